When a line has no recorded distance, the details map gives null for its "LENGTH" entry, even if the line was walked and its coordinates are in geojson. The officer then misses a figure that the data already contains. In that case, show the length measured along the walked coordinates, in kilometres with three decimals, and end it with "(from track)" so that nobody takes it for the recorded value. A recorded distance must always win and look as it does now. Points lacking a latitude or longitude are ignored, and with fewer than two usable points the entry stays null.

The "LENGTH" entry in getDetailsMap comes straight from the length property, and that property is only distance?.plus(" KM"). A recorded "2.5" therefore becomes "2.5 KM", and a null distance becomes null. The KDoc above getDetailsMap says the same. Nothing on this path looks at geojson, so a line can carry a full walked track and still have no length in its details.

The need comes from distance being optional while the coordinates are a second source for the same fact. Adding up the distances between consecutive points gives a usable length whenever the track has at least two of them. I treat each point as latitude followed by longitude. The map conversion in this class probably relies on that order too, and the two have to agree, because swapped values would give a wrong length without any error.

I leave length alone and add a separate nullable property, trackedLength, which getDetailsMap uses only when length is null. Putting the fallback inside length would be shorter, but length is public, and other code may well read null there as "no distance was recorded". With two properties, that meaning stays intact, and the choice between recorded and measured values sits in the one expression that builds the display entry.

The measured text ends in " KM (from track)" and not in a bare " KM". The two figures have different origins: one is recorded with the line, the other is derived from position readings that can drift. Someone checking a pipe in the field should be able to tell them apart without opening another screen. Only the value changes; the label remains "Length".uppercase(), so a screen that looks the entry up by its key still finds it.

Take a line with a null distance and geojson of [[26.9, 75.8], [26.91, 75.8]]. Today its "LENGTH" entry is null. The two points differ by 0.01 degrees of latitude, which on a sphere with a radius of 6371 km is about 1.112 km, so the entry becomes "1.112 KM (from track)". If the same line also has a distance of "2.5", the entry is "2.5 KM" both before and after, because the fallback is never evaluated.

Malformed points need care. getDetailsMap does not read geojson at present, so a point with only one value cannot make it fail. If I simply indexed every point, such data would throw an exception and take the whole details map with it. I therefore keep only the points with at least two values before pairing them up. With [[26.9, 75.8], [26.905], [26.91, 75.8]] the middle point is skipped and the result is again "1.112 KM (from track)". If fewer than two points remain, trackedLength is null, because a single position has no length and "0.000 KM" would look like a measurement. I test the points themselves and not geojson_exists, since that flag can be true without any points being present.

For the distance between two points I use the haversine formula in a private function of the companion object. Walked points are often only a few metres apart, and this formula keeps its precision at such small separations, whereas the spherical law of cosines takes the arccosine of a value very close to 1. Rounding could still push the square root slightly above 1 for points on opposite sides of the globe, where asin returns NaN, so I cap it at 1.0. The android.location package could measure the distance as well, but plain kotlin.math lets a local unit test exercise the calculation without a device.

The format is "%.3f" with Locale.US. Three decimals resolve to one metre, so a short connection of a few metres does not collapse to zero. The fixed locale matters because the default one may bring a decimal comma or non-Latin digits, and the entry would then look different from a recorded value such as "2.5 KM".

trackedLength has only a getter, so it holds no state and adds no constructor parameter. The parcel layout therefore needs no new field. What does have to change is the KDoc on getDetailsMap, which would otherwise go on saying that a null distance gives a null length. The details screen already takes the result of getDetailsMap as a map of strings, so it needs no new call. How it treats a null value still has to be checked, but in this case it now receives ordinary text.

Tests should pin down the recorded case, the two-point case with its exact text, and the track with a short point in the middle. They should also cover null geojson, empty geojson and a single point, all of which must leave the "LENGTH" entry null. One more case should assert that length is still null when only a track exists. A blank distance is not null, so it still shows as " KM"; I leave that as it is, because deciding what a blank recorded value means is a separate question.

@@ -12,6 +12,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.parcelableCreator
 import tech.jalviro.jjm.officer.data.remote.model.misc.CreatedResource
 
@@ -40,6 +46,24 @@
         get() = distance?.plus(" KM")
 
     /**
+     * The length measured along the points in geojson, such as "1.112 KM (from track)". The suffix
+     * tells it apart from the recorded distance that length shows. Null when geojson holds fewer
+     * than two usable points.
+     */
+    val trackedLength: String?
+        get() {
+            // A point without both latitude and longitude is skipped, so that one bad point cannot
+            // make the whole details map fail.
+            val points = geojson.orEmpty().filter { it.size >= 2 }
+            if (points.size < 2) {
+                return null
+            }
+            val kilometres = points.zipWithNext { from, to -> kilometresBetween(from, to) }.sum()
+            // The fixed locale keeps the decimal point and the digits the same on every device.
+            return String.format(Locale.US, "%.3f KM (from track)", kilometres)
+        }
+
+    /**
      * Follows geojson_exists alone and does not check whether geojson actually holds any points.
      */
     val isTracked: Boolean
@@ -47,8 +71,9 @@
 
     /**
      * Size gets an " mm" suffix, so "110" shows as "110 mm", and a missing creation time shows
-     * "n/a". Length is null when distance is null, because length appends " KM" only to a non-null
-     * distance, so "2.5" shows as "2.5 KM".
+     * "n/a". A recorded distance of "2.5" shows as "2.5 KM". When distance is null, the length
+     * measured along the walked points is shown instead, and the entry is null only if there are
+     * too few points to measure.
      */
     fun getDetailsMap(): Map<String, String?> {
         return mapOf(
@@ -56,7 +81,7 @@
             "Pipe Diameter/Size".uppercase() to "$size mm",
             "Pipe Material".uppercase() to quality,
             "Created at".uppercase() to (created_at?.formatted ?: "n/a"),
-            "Length".uppercase() to length,
+            "Length".uppercase() to (length ?: trackedLength),
         )
     }
 
@@ -68,6 +93,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CanalLineRemoteModel> {
+        /** The mean radius of the Earth in kilometres. */
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * The great-circle distance between two [latitude, longitude] points in degrees, by the
+         * haversine formula, which stays precise for points only a few metres apart.
+         */
+        private fun kilometresBetween(
+            from: List<Double>,
+            to: List<Double>,
+        ): Double {
+            val fromLatitude = Math.toRadians(from[0])
+            val toLatitude = Math.toRadians(to[0])
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(to[1] - from[1]) / 2)
+            val haversine =
+                latitudeSine.pow(2) + cos(fromLatitude) * cos(toLatitude) * longitudeSine.pow(2)
+            // Rounding can push the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * asin(minOf(1.0, sqrt(haversine)))
+        }
+
         override fun createFromParcel(parcel: Parcel): CanalLineRemoteModel {
             return CanalLineRemoteModel(
                 id = parcel.readString() ?: "",
